The fan list can only be shown whole. A store with many fans gives its owner no way to find one person except scrolling, because every row in the screen's list is always displayed.

Let a screen narrow the rows to fans whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of the name in bold. The recommender header must stay, clearing the text must bring every row back, and refreshing the data must keep the narrowing in force. Screens that never narrow the list must behave exactly as now.

The adapter is a direct window onto the screen's list. getItemCount returns the size of mList, getItemViewType reads mList.get(position), and onBindViewHolder takes its item from the same place. Adapter position and list index are therefore the same number, and nothing sits between them where a row could be left out. That is the cause of the gap: narrowing the display today means that the screen has to take items out of its own list.

Pushing that work onto the screens is a poor answer. The list is changed in place and followed by notifyDataSetChanged, so a screen that removed non-matching fans would have to keep a second full list and put it back later. OtherFollowerActivity and MyFollowerFragment both build this adapter over a list of their own, so each would need the same bookkeeping. The adapter already knows which rows are headers and which are fans, so the rule belongs here.

I want mList to stay untouched and to remain the only source of data. Beside it I keep the trimmed filter text and a filtered copy that is null when no filter is set. One small accessor picks between the two, and the three places that read mList by position or size go through it. With no filter the accessor returns mList itself, so unfiltered screens still read the live list on each call, and a null list still counts as zero rows.

I do consider computing the matches on every getItemCount and every position lookup, which would avoid holding a copy. It turns each lookup into a scan, and it is fragile too: if the screen changes its list a moment before notifying, the count and the positions could disagree within one layout. A fixed copy stays consistent with itself until the data is announced as changed.

The copy does need refreshing when the screen loads more fans. notifyDataSetChanged is final in the support library, so I cannot override it, but an AdapterDataObserver hears it. Its onChanged rebuilds the filtered list. RecyclerView answers a whole-set change by scheduling a layout rather than binding at once, so the rebuilt copy is in place before rows are read again.

I register that observer only while a filter is active instead of in the constructor. The support library refuses setHasStableIds once an adapter has observers, and an adapter that nobody filters should not acquire that restriction. When the filter text changes, I unregister first if a filter was set, rebuild, notify, and then register again if the new text is not empty. This also means that one change of text builds the copy once and not twice, and every other observer sees the new count during the notification.

Item range notifications are the limit of this design. Their positions refer to the screen's list, and under a filter those are not adapter positions. Translating them would need a diff between two filtered states, which is too much for a list whose own comment says it is followed by notifyDataSetChanged. I state the requirement in the method's Javadoc so that a future caller knows it.

The header needs its own rule. It is the recommender and not a fan, so searching fans by name should not make it vanish along with its contact button. While building the copy I keep any item whose view type is TYPE_HEADER without looking at its name. Order follows mList, so the header stays ahead of whatever it preceded.

For matching I use String.regionMatches with case ignored and walk the start index forward. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the same index is needed again to place the bold span in the displayed name. Comparing in place gives an index that is valid for the name as shown. A null name never matches, so such a fan is left out while a filter is set.

The bold part uses a SpannableString with a StyleSpan over the first match. I prefer bold to a colour because it needs no new resource and works with whatever text colour the row layout has. Without a filter the method hands back the name as it came, so setText receives the same value as at present. Only the fan branch is highlighted; the header is present regardless of its name, and marking it would suggest that it had matched.

Take a list holding a header named "Li Na" and fans "Anna", "Bob" and "Joanna". At present getItemCount gives 4 whatever the user is looking for, and position 2 is Bob. With the text " ann " the filter is trimmed to "ann", the copy holds the header, Anna and Joanna, and getItemCount gives 3 with Joanna at position 2. Anna is bold from index 0 up to 3 and Joanna from 2 up to 5. Bob remains in the screen's own list throughout.

If the screen then appends a fan called "Hannah" and calls notifyDataSetChanged, the rebuild gives 4 rows out of 5 items, with Hannah last. Setting null, an empty string or only spaces turns the filter off, and all 5 come back. Passing text that trims to the current filter returns early, since the rows would be the same. Text that matches nobody leaves the header alone, or no rows at all when the list has no header.

Taps need no adjustment. The bound item is captured and given to the listener rather than a position, so a tap on Joanna at position 2 reports Joanna even though she is at index 3 in the screen's list. What changes is only where that item is fetched from. The opening comment says that the list is read on every call, which stops being true under a filter, so it has to describe the filtered copy as well.

A test should pin down the unfiltered case first: count and types follow mList live, including a null list. Then it should cover the kept header, case and space handling, a null name, a refresh under a filter, clearing, and that the screen's list keeps its contents. It should also check the span's bounds for a match in the middle of a name. The filter only searches fans already in the list, so if a screen loads its fans page by page, which still has to be checked, it should probably make that clear to the user.

@@ -2,14 +2,20 @@
  * Lists a store's fans in a RecyclerView, with a recommender header row mixed in. getItemViewType
  * reads each item's own viewType, onCreateViewHolder inflates the header or fan layout for that
  * type, and onBindViewHolder branches on the holder's class to fill it. The list is the caller's
- * own and is read on every call. The three listeners are looked up only when a tap happens, so
- * they may be set before or after binding.
+ * own and is read on every call unless a name filter is set; then the rows come from a filtered
+ * copy, rebuilt on every notifyDataSetChanged, that keeps the header and leaves out the fans whose
+ * names do not match. The three listeners are looked up only when a tap happens, so they may be
+ * set before or after binding.
  */
 package com.obsalia.adapter.mystore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,24 @@
      * The screen's own list, changed in place and followed by notifyDataSetChanged.
      */
     private List<Nmr_Store_Customer_Follow_Item> mList;
+    /**
+     * The trimmed text a fan's name must contain; empty while every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The rows left by the name filter, in the order of mList; null while no filter is set.
+     */
+    private List<Nmr_Store_Customer_Follow_Item> filteredList;
+    /**
+     * Registered only while a filter is set, so that the screen's notifyDataSetChanged also brings
+     * filteredList up to date.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyNameFilter();
+        }
+    };
     private OnItemListener itemListener;
     private OnItemListener itemHeaderListener;
     private OnItemListener itemPhoneListener;
@@ -72,11 +97,34 @@
         this.itemPhoneListener = itemPhoneListener;
     }
 
+    /**
+     * Shows only the fans whose name contains the given text, ignoring case and surrounding
+     * spaces. Header rows always stay, and the screen's list is not changed. Null or blank text
+     * shows every row again. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, because item positions no longer match those of the list.
+     */
+    public void setNameFilter(String name) {
+        String newFilter = name == null ? "" : name.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        // The observer is off during our own notification, since the rows are already rebuilt.
+        if (!nameFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+        if (!nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: an item with viewType 1 gets type 1; any other value, such as 0 or 2, gets type
         // 0 and is shown as a fan row.
-        return mList.get(position).getViewType() == TYPE_HEADER ? TYPE_HEADER : 0;
+        return getShownList().get(position).getViewType() == TYPE_HEADER ? TYPE_HEADER : 0;
     }
 
     @Override
@@ -92,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click lambdas can capture it; taps pass this item to the listener rather
         // than a position.
-        final Nmr_Store_Customer_Follow_Item item = mList.get(position);
+        final Nmr_Store_Customer_Follow_Item item = getShownList().get(position);
         // The holder's class follows the view type chosen in getItemViewType, so header items
         // always reach this branch.
         if (holder instanceof HeaderViewHolder) {
@@ -116,7 +164,8 @@
         } else {
             FollowViewHolder viewHolder = (FollowViewHolder) holder;
             CommonUtil.loadImageForRound(viewHolder.civFace, item.getMember_face());
-            viewHolder.tvName.setText(item.getMember_truename());
+            // Without a filter this is the plain name.
+            viewHolder.tvName.setText(highlightName(item.getMember_truename()));
             viewHolder.tvFansCount.setText(TextUtils.isEmpty(item.getFansCount()) ? "0" : item.getFansCount());
             // An empty income shows "0.00"; otherwise CommonUtil.toFormatString formats the value.
             viewHolder.tvIncome.setText(TextUtils.isEmpty(item.getIncome()) ? "0.00" : CommonUtil.toFormatString(item.getIncome()));
@@ -132,7 +181,63 @@
     @Override
     public int getItemCount() {
         // A null list gives no items, so nothing is bound.
-        return mList == null ? 0 : mList.size();
+        List<Nmr_Store_Customer_Follow_Item> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * The list that adapter positions refer to: the screen's own, or the filtered copy.
+     */
+    private List<Nmr_Store_Customer_Follow_Item> getShownList() {
+        return filteredList == null ? mList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from the current contents of mList.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || mList == null) {
+            filteredList = null;
+            return;
+        }
+        List<Nmr_Store_Customer_Follow_Item> matches = new ArrayList<>();
+        for (Nmr_Store_Customer_Follow_Item item : mList) {
+            // The header is the recommender, not a fan, so its name is not looked at.
+            if (item.getViewType() == TYPE_HEADER || indexOfFilter(item.getMember_truename()) >= 0) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case, or -1. The name is compared
+     * as it stands, so the index is also valid for the displayed text.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the filter text in bold.
+     */
+    private CharSequence highlightName(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
